The player contract defines four track types whose values double as renderer array positions, but it never says how many there are. Anyone sizing a per-type array or looping over every track type must hard-code 4 or write TYPE_METADATA + 1, which silently breaks if a type is added.

The interface declares TYPE_VIDEO, TYPE_AUDIO, TYPE_TEXT and TYPE_METADATA as 0 through 3. The header says these values match the renderer array positions built for HLS playback. They are also the trackType argument to getTracksInfo, getTrackCount, getSelectedTrack, setSelectedTrack and buildTrackName. The length of that array, and the upper bound for a loop over every type, is not stated anywhere in the contract. An implementation building the renderer array, or a controller listing tracks of every kind, has to repeat the number itself. Today that number is 4, or TYPE_METADATA + 1. If a fifth type is ever added, each of those copies has to be found and fixed by hand.

I want the contract to state the count next to the types it counts. That means a plain int constant directly after TYPE_METADATA, set to 4. I am deliberately not naming it with the TYPE_ prefix. The header says the TYPE_ constants choose the track type, and a count is not a track type, so that sentence stays true. I am also not adding a method such as a track-type query. Every implementation, including ExoMediaPlayer and InternalMediaPlayer, would then have to implement it. A constant costs them nothing and keeps every existing caller compiling as is.

To make the bound discoverable where it is used, I am documenting getTrackCount. Its trackType runs from TYPE_VIDEO up to, but not including, the count. The other track methods except getTrackInfo sit right beside it and take the same argument. An implementation that already declares a field with the same name only hides the interface constant, so it still compiles.

For a loop over all types, the old code has to write i < 4 or i <= TYPE_METADATA. With the constant, i < TRACK_TYPE_COUNT gives the same four iterations, 0, 1, 2 and 3. A renderer array sized new Object[TRACK_TYPE_COUNT] has length 4, the same as the hard-coded size. A test should check that TRACK_TYPE_COUNT equals TYPE_METADATA + 1 and is greater than every TYPE_ value. That way a future type that forgets to bump the count fails loudly.

@@ -29,6 +29,12 @@
      * carries type 0, which is TYPE_VIDEO.
      */
     public static final int TYPE_METADATA = 3;
+    /**
+     * Number of track types, one past the highest TYPE_ value. Arrays indexed by track type, such
+     * as the renderer array built for HLS playback, have this length, and looping from TYPE_VIDEO
+     * while below this value visits every track type once.
+     */
+    public static final int TRACK_TYPE_COUNT = 4;
 
     /**
      * Info and error codes overlap: MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1, so a
@@ -170,6 +176,10 @@
      */
     List getTracksInfo(final int trackType);
 
+    /**
+     * trackType is one of the TYPE_ constants, from TYPE_VIDEO up to but not including
+     * TRACK_TYPE_COUNT; the other track methods take the same range.
+     */
     int getTrackCount(int trackType);
 
     int getSelectedTrack(final int trackType);
